The JSON adapter for NavigationParam handles a single key, yet it is wordier than that job needs. The key name is typed out separately for reading, writing and each error, so a typo in one place would make the reader and writer disagree without any compile error. The read loop branches on numeric codes as if there were several keys, and toString assembles a fixed text piece by piece. Please simplify the adapter so that the name is stated once and the control flow is easy to follow. The accepted JSON, written JSON, exceptions and toString text must stay exactly as they are.

The adapter reads and writes an object with one key, attribution, but the literal "attribution" appears seven times in the code. It is in JsonReader.Options.of, in the moshi.adapter call, twice each in Util.unexpectedNull and Util.missingProperty, and in writer.name. The compiler treats these as unrelated strings. If the literal in writer.name were mistyped, toJson would emit a key that selectName does not recognise, so fromJson would skip it and then fail with missingProperty. Nothing in the class ties the two directions together, and that is the main weakness I want to remove.

A private constant in a companion object is enough for this. I considered a top-level constant, but the name only matters inside this class, so the narrower scope fits better. The two Util functions take the property name and the JSON name as separate arguments, and here both have the same value. I pass ATTRIBUTION for both and say so in a comment on the constant, because someone who later renames only the JSON key has to know that the two roles would then need separate values. I also leave property.attribution style access on NavigationParam alone, since that is a Kotlin member and not a string.

The read loop is the second awkward part. It uses a when over the result of selectName with a branch for -1 and a branch for 0. With a single option, those are the only two results selectName can give, so the when is really a yes-or-no question: is this key unknown? I turn it into an if that skips the name and the value and then continues, which leaves reading the attribution as the main path of the loop. I keep the comparison with -1 because that is the documented result for an unmatched name. A table of handlers or a separate read function would add structure that one key does not justify.

Two inputs show that parsing keeps its results. For {"other":1}, selectName returns -1, and the present code calls skipName and skipValue, leaves the loop with attribution still null, and throws missingProperty after endObject. The new code makes the same calls in the same order, with continue leading back to hasNext, and throws the same exception. For {"attribution":null}, selectName returns 0. If attributionAdapter returns null for the JSON null, both forms throw unexpectedNull at once with the same name arguments and the same reader, so the reported path does not move either.

A repeated key is the other case to keep in mind. Today a second attribution value overwrites the first, and the plain assignment in the new loop still does that. The existing comment records both this rule and the immediate failure on null, so I keep its wording and only move it to the new indentation. The later comment about the skip branch also remains correct, because an unknown key still goes through a skip branch before the missing value is detected.

toString uses buildString with a capacity of 39 and three append calls, although every piece is a fixed literal. The result, GeneratedJsonAdapter(NavigationParam), is 37 characters long, so the capacity does not even match the text it is meant to size. A single string literal gives the same result and can be found by searching for it. While I am in the class header, I also shorten the fully qualified supertype to JsonAdapter. The attributionAdapter declaration just below already uses that short name for the same type, so the supertype itself does not change.

No caller should notice any of this, because the constructor and the three overridden functions keep their signatures. A test should pin down the points where a slip would matter: a value written by toJson is read back equal by fromJson, an unknown key before or after attribution is ignored, and an absent or null attribution fails with its current exception. It is also worth asserting that the second of two attribution values wins, and that toString returns the exact text above.

@@ -14,35 +14,31 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class NavigationParamJsonAdapter(moshi: Moshi) : com.squareup.moshi.JsonAdapter<NavigationParam?>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("attribution")
+class NavigationParamJsonAdapter(moshi: Moshi) : JsonAdapter<NavigationParam?>() {
+    private val options: JsonReader.Options = JsonReader.Options.of(ATTRIBUTION)
     private val attributionAdapter: JsonAdapter<Attribution> =
-        moshi.adapter(Attribution::class.java, emptySet(), "attribution")
+        moshi.adapter(Attribution::class.java, emptySet(), ATTRIBUTION)
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): NavigationParam {
         var attribution: Attribution? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                // A JSON null throws here at once; if the key appears twice, the second value
-                // replaces the first.
-                0 -> attribution = attributionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "attribution",
-                    "attribution",
-                    reader
-                )
+            if (reader.selectName(options) == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // A JSON null throws here at once; if the key appears twice, the second value
+            // replaces the first.
+            attribution = attributionAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(ATTRIBUTION, ATTRIBUTION, reader)
         }
         reader.endObject()
         // Absence is detected only after the object closes, so for {"other":1} the skip branch
         // runs and then missingProperty is thrown here.
         return NavigationParam(
-            attribution = attribution ?: throw Util.missingProperty("attribution", "attribution", reader),
+            attribution = attribution ?: throw Util.missingProperty(ATTRIBUTION, ATTRIBUTION, reader),
         )
     }
 
@@ -52,14 +48,15 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("attribution")
+        writer.name(ATTRIBUTION)
         attributionAdapter.toJson(writer, value.attribution)
         writer.endObject()
     }
 
-    override fun toString(): String = buildString(39) {
-        append("GeneratedJsonAdapter(")
-        append("NavigationParam")
-        append(')')
+    override fun toString(): String = "GeneratedJsonAdapter(NavigationParam)"
+
+    private companion object {
+        // Serves as both the JSON key and the property name passed to Moshi's error helpers.
+        const val ATTRIBUTION = "attribution"
     }
 }
